The picker test only covers the case where the current preset is the first in the list, so every preset on offer comes after it. A picker that is off by one for presets listed before the current one would go unnoticed, and the asking screen would show the wrong period. Please cover a current preset that sits in the middle of the list. Picking the preset before it and the one after it should each report that preset's own position and value to the screen that asked. The existing checks must stay as they are.

The existing picker case sets mTimeIndex to 0, which makes today the current preset, and then opens the picker. The current preset is not offered as a row, so everything the user can choose there lies after the gap. That is the easiest arrangement for the picker to get right, and it is the only one in which the picker is exercised. The header says as much: one test, a single row click.

The weakness lies in how a row relates to a list position. With the current preset at index 0, row 0 stands for entry 1, so the right answer is always the row plus one. A picker that blindly added one to the row would look correct. Once the current preset is in the middle, rows before it should map to their own number and rows after it to their number plus one. Nothing today tells those two rules apart.

There is a second, quieter gap. Zero is probably also what mTimeIndex holds when nobody sets it, assuming it is a plain int field. If the value were lost on its way through the JSON in slot 1, the present case would most likely still pass. A current index of 1 has to survive the trip for the rows to come out right.

The smallest list that shows both sides has three presets: today with value "1", yesterday with "2" and last week with "3", with mTimeIndex at 1. Row 0 should then post index 0 with value "1", and row 1 should post index 2 with value "3". A picker that always adds one would post 1 for row 0 and fail. A picker that posts the bare row would give 1 for row 1 and fail there. Under the present lines, with today current, the always-add-one picker gives 1 for row 0, which is the correct entry, so the fault stays hidden.

I considered changing the existing case to use the middle index, but that would give up the check with the current preset first, which is worth keeping as a boundary. I also considered copying its setup into a second test. The numbered JSONn and CLASSn extras are fiddly, though, and two copies of them could drift apart. I prefer to move that part into openPicker, which takes the params and the hash, and have the existing test call it with 42. The extras and the way the activity is built stay the same, so that test keeps its meaning, and its comment about the hash still fits the call.

Picking a preset is expected to close the picker, so clicking two rows in the same instance would test something no user can do. The new test therefore opens a fresh picker for each row, inside a loop. I give them the hashes 42 and 43, so that each event must also carry the hash of its own request and not one left over from the first. A single TimedEvent subscription spans both clicks and ends before the posted events are checked, with null passed as the lifecycle owner and the subscription closed by hand.

The row count deserves a check as well. Three presets without the current one, plus the custom range, make three rows. If the current preset were not left out there would be four, and the row numbers used in the clicks would mean something else. I assert the count before each click, so that such a failure points at the list and not at the posted index.

The header has to change too, because it describes a first test with a single click and calls the charge screen test the second. I reword it to speak of the picker tests together and of the last test. The charge screen case itself needs nothing, and no production code is touched. Should the new case fail, the fault would be in the picker's row mapping or in how its arguments travel, which is exactly what it is there to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the report time picker and one screen that opens it. Arguments travel as numbered extras,
  * each a fastjson string in JSONn with its class name in CLASSn. For the picker, slot 0 holds the
- * asking screen's ContextHash and slot 1 holds the TimeRangeParams. The first test subscribes to
- * TimedEvent on RxEventBus around a single row click. The second builds ZzChargeAcitivty against
- * LocalMtop and counts its time buttons after a pause and resume.
+ * asking screen's ContextHash and slot 1 holds the TimeRangeParams. The picker tests subscribe to
+ * TimedEvent on RxEventBus around their row clicks, with the current preset first or in the middle.
+ * The last test builds ZzChargeAcitivty against LocalMtop and counts its time buttons after a pause
+ * and resume.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -49,6 +50,18 @@
         return dto;
     }
 
+    /**
+     * Opens the picker on the given params for the asking screen with the given hash.
+     */
+    private static ZzTimeSelectActivity openPicker(TimeRangeParams params, int hashCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzTimeSelectActivity.class);
+        intent.putExtra("JSON0", JSON.toJSONString(new BaseActivity.ContextHash(hashCode)));
+        intent.putExtra("CLASS0", BaseActivity.ContextHash.class.getName());
+        intent.putExtra("JSON1", JSON.toJSONString(params));
+        intent.putExtra("CLASS1", TimeRangeParams.class.getName());
+        return Robolectric.buildActivity(ZzTimeSelectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickingAPresetPostsItForTheAskingScreenAndCloses() {
         TimeRangeParams params = new TimeRangeParams();
@@ -57,14 +70,9 @@
         params.mReportTimeList.add(preset("yesterday", "2"));
         // Index 0 marks today as the current preset.
         params.mTimeIndex = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzTimeSelectActivity.class);
         // The hash 42 travels to the picker and comes back in the posted event's mHashCode, so the
         // event can be matched to the screen that asked.
-        intent.putExtra("JSON0", JSON.toJSONString(new BaseActivity.ContextHash(42)));
-        intent.putExtra("CLASS0", BaseActivity.ContextHash.class.getName());
-        intent.putExtra("JSON1", JSON.toJSONString(params));
-        intent.putExtra("CLASS1", TimeRangeParams.class.getName());
-        ZzTimeSelectActivity activity = Robolectric.buildActivity(ZzTimeSelectActivity.class, intent).setup().get();
+        ZzTimeSelectActivity activity = openPicker(params, 42);
 
         ViewGroup rows = activity.findViewById(R.id.time_list);
         // Only two rows appear for two presets: the current preset, today, is left out, leaving
@@ -87,6 +95,34 @@
         assertEquals(42, posted.get(0).mHashCode);
         // Picking a preset must also finish the picker.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void presetsOnBothSidesOfTheCurrentOnePostTheirOwnPosition() {
+        TimeRangeParams params = new TimeRangeParams();
+        params.mReportTimeList = new ArrayList<>();
+        params.mReportTimeList.add(preset("today", "1"));
+        params.mReportTimeList.add(preset("yesterday", "2"));
+        params.mReportTimeList.add(preset("last week", "3"));
+        // Yesterday is current and left out: row 0 is today, row 1 is last week.
+        params.mTimeIndex = 1;
+
+        List<TimedEvent> posted = new ArrayList<>();
+        rx.Subscription subscription = RxEventBus.getDefault().onEvent(TimedEvent.class, (com.trello.rxlifecycle.components.support.RxAppCompatActivity) null).subscribe(posted::add);
+        // A pick closes the picker, so each row is clicked in a picker of its own.
+        for (int row = 0; row < 2; row++) {
+            ViewGroup rows = openPicker(params, 42 + row).findViewById(R.id.time_list);
+            assertEquals(3, rows.getChildCount());
+            rows.getChildAt(row).performClick();
+        }
+        subscription.unsubscribe();
+        assertEquals(2, posted.size());
+        assertEquals(0, posted.get(0).index);
+        assertEquals("1", posted.get(0).dto.value);
+        assertEquals(42, posted.get(0).mHashCode);
+        assertEquals(2, posted.get(1).index);
+        assertEquals("3", posted.get(1).dto.value);
+        assertEquals(43, posted.get(1).mHashCode);
     }
 
     @Test
